The drawing action always paints its layout children in array order, first to last, so where children overlap the last one presumably ends up on top. A caller who wants the first child on top has to reverse both the children and their constraints before building the action, and reversing only one silently mismatches them. Please let callers ask for last-to-first drawing when they build a drawing action. Each child must still be drawn with its own constraint, actions built the way they are today must keep drawing first to last, and the option should not be available for the non-drawing kinds.

The drawing path walks the children array with a for-each loop and keeps a separate `index` counter beside it. The counter starts at 0 and goes up by one after each `LayoutRenderer.drawChild` call, and its only job is to fetch the matching constraint with `measurables.get(index)`. So the order of painting is fixed to the order of the array, and nothing in the object's state lets a caller say otherwise. The fields hold the inputs of the draw, but none describes how the children should be traversed.

That matters when children overlap. I am assuming that `drawChild` paints straight into the `DrawScope`, in which case a later child covers an earlier one; the name suggests it, but it is probably worth a quick check. Under that assumption the last child always wins, and a caller who wants the first child in front has to prepare reversed data. That means reversing two collections in step, the array and the list, and the comment in the loop says child i is paired with `measurables.get(i)`. Reversing only one gives no error when the lengths match, just children measured against the wrong constraints.

The obvious place to put a variant in this class is the kind byte, but that does not work here. The header states that every kind other than 0 goes to `CollectionIndex.process`, so no value is free. Claiming, say, 1 for reversed drawing would redirect any existing action built with 1 into casts that do not fit its fields. I would rather leave the meaning of the kind alone and store the order as separate state.

A flag appended to the untyped constructor is the next candidate. It would accept a reversed order together with a non-drawing kind, where it would mean nothing, and I would have to either ignore it or reject it at run time. A second constructor meant only for drawing avoids the question: it sets the kind to 0 itself and takes the children, the list, the scope, the two size holders, the alignment and the boolean with their real types. It cannot be confused with the existing one, since its first parameter is an array and not a byte, and wrong field types show up at compile time. A `LayoutChild[]` can be assigned to the `Serializable` field `first` because every Java array is serializable.

The existing constructor sets the new `reverseDrawOrder` field to false. Because the field is final, both constructors have to assign it, and spelling it out in the old one makes the default plain to read. Nothing about the old signature changes, so current construction code compiles as before and gets first-to-last drawing.

In the loop, I count steps and derive the child's position from the step: the step itself normally, or `count - 1 - step` when reversed. Both the child and its constraint are then looked up with that one position. This is the part I care about most, because it keeps the pairing right by construction in either direction, and the hand-maintained counter at the bottom of the loop goes away. The alternative of two separate loops would duplicate the `drawChild` call with its seven arguments for no gain.

Take children A, B, C with constraints a, b, c. Today the calls are A with a, B with b, C with c, and that is exactly what the old constructor still produces, since the positions come out as 0, 1, 2. With the reversed order the positions are 2, 1, 0, so the calls are C with c, B with b, A with a. An empty array has a count of 0 and draws nothing either way, and a single child sits at position 0 in both directions.

One difference is visible in a case that is already an error. If there are three children but only two constraints, today's loop draws two children and then `measurables.get(2)` throws. The first-to-last order keeps doing that. In reverse the very first lookup is position 2, so it throws before anything is drawn. The requirement that the list be at least as long as the array is unchanged, and I see no reason to add a check for it. If the list is longer than the array, the count still comes from the array, so reversed drawing starts at the last child and not at the last constraint.

A test should record the child and constraint passed on each draw. It should pin down first-to-last order through the old constructor, last-to-first order through the new one with the flag set, and first-to-last again with the flag off. The pairing assertion is the important one, so the constraints should be distinct. A longer constraint list in the reversed case is worth including too, because it would catch a position computed from the wrong length. The header comment also needs a small correction, since it should mention that kind 0 can now draw in either order.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose behavior is chosen by the kind byte given at construction; the
  * six untyped fields are cast to different types for each kind. Kind 0 draws a set of layout
- * children into the DrawScope passed as the argument. Every other kind hands the fields to
+ * children into the DrawScope passed as the argument, from the first child to the last or, when
+ * asked for at construction, from the last to the first. Every other kind hands the fields to
  * CollectionIndex.process. Both paths return CoroutineState.UnitValue.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * True when kind 0 draws the last child first, so that the first child is drawn over the
+     * others. Always false for the other kinds.
+     */
+    public final boolean reverseDrawOrder;
 
     /**
      * Callers must pass field types that match the kind; a mismatch throws ClassCastException only
@@ -33,6 +39,29 @@
         this.fourth = zIndex;
         this.fifth = bindingProvider;
         this.sixth = estimateFlatIdx;
+        this.reverseDrawOrder = false;
+    }
+
+    /**
+     * Creates a drawing action (kind 0) with a chosen drawing order. The order only decides which
+     * child is drawn when; child i is paired with measurables.get(i) either way.
+     */
+    public DispatchingAction(
+            LayoutChild[] children,
+            List measurables,
+            LayoutScope scope,
+            SizeHolder widthHolder,
+            SizeHolder heightHolder,
+            Alignment alignment,
+            boolean reverseDrawOrder) {
+        this.kind = 0;
+        this.first = children;
+        this.second = measurables;
+        this.third = scope;
+        this.fourth = widthHolder;
+        this.fifth = heightHolder;
+        this.sixth = alignment;
+        this.reverseDrawOrder = reverseDrawOrder;
     }
 
     @Override
@@ -54,9 +83,13 @@
                 SizeHolder heightHolder = (SizeHolder) fifth;
                 Alignment alignment = (Alignment) sixth;
                 DrawScope drawScope = (DrawScope) argument;
-                int index = 0;
+                int count = children.length;
 
-                for (LayoutChild child : children) {
+                for (int step = 0; step < count; step++) {
+                    // The same index selects the child and its constraint, so the pairing holds in
+                    // both drawing orders.
+                    int index = this.reverseDrawOrder ? count - 1 - step : step;
+                    LayoutChild child = children[index];
                     child.getClass();
                     // Child i is paired with measurables.get(i), so the list must hold at least as
                     // many entries as the children array; the layout direction is read again for
@@ -64,7 +97,6 @@
                     Constraint measureObj = (Constraint) measurables.get(index);
                     LayoutDirection direction = scope.getLayoutDirection();
                     LayoutRenderer.drawChild(drawScope, child, measureObj, direction, widthHolder.size, heightHolder.size, alignment.value);
-                    index++;
                 }
 
                 return unit;
